A plan whose cloud storage limit is given in years is recorded as only that many days, so a one-year plan counts as a single day of storage. Yearly limits should be converted to days, as weekly and monthly ones already are.

The cloud storage value is kept in days, and the conversion depends on the entitlement's unit. WEEK multiplies the limit by 7, MONTH multiplies it by 30, and everything else falls into the final branch, which stores the limit untouched. That fallback is right for a limit already in days, but it also catches YEAR. A limit of 1 with unit YEAR is therefore stored as 1, and a limit of 2 as 2. The error is silent, because the result is still a plausible number. It matters because the plan comparison screen prints this value next to the word for days, and the sleep insight screens take it as their number of plan days.

I am adding a YEAR branch beside the existing two, matched with equalsIgnoreCase like them. A year could be treated as twelve flat months, which gives 360, but anyone reading a one-year plan expects 365, so I use that. The cost is a small mismatch: 12 with unit MONTH still gives 360 while 1 with unit YEAR gives 365. Changing the month figure to close the gap would alter values for existing monthly plans, so I leave it alone and state the difference in a comment. With three factors in play, I also give them names instead of adding another bare number to the chain.

With the new branch, 1 YEAR becomes 365 and 2 YEAR becomes 730. A limit of 2 with unit MONTH stays at 60, and 2 with unit WEEK stays at 14. Units that are still unknown keep falling through as days, so the comment about other units has to mention years as well. Rows saved earlier keep their old number until the plan is built again from a response, which probably happens on the next plan load.

A test should build a plan with a YEAR limit of 1 and expect 365, repeat it with the unit in lower case, and pin 12 MONTH at 360 so that nobody merges the two factors later. A limit with a DAY unit should also come through unchanged, to show that the fallback still works.

@@ -21,6 +21,14 @@
 
 @Table(name = "subscription_plan_info")
 public class SubscriptionDetailInfo extends Model {
+    /**
+     * Days counted for one unit of a cloud storage limit. These are flat figures, not calendar
+     * lengths, so 12 months (360 days) come out slightly shorter than 1 year (365 days).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * The column is unique with REPLACE on conflict: saving a plan whose plan_id already exists in
      * the table replaces that row instead of failing.
@@ -91,11 +99,14 @@
                     String unit = planEntitlement.getSubPlanEntlUnit();
                     // Storage is kept in days
                     if(unit.equalsIgnoreCase("WEEK")) {
-                        // A week counts as 7 days and a month as a flat 30, so a limit of 2 with
-                        // unit MONTH stores 60. Any other unit is taken as days already.
-                        mCloudStorage = storage*7;
+                        // A week counts as 7 days, a month as a flat 30 and a year as a flat 365,
+                        // so a limit of 2 with unit MONTH stores 60. Any other unit is taken as
+                        // days already.
+                        mCloudStorage = storage * DAYS_PER_WEEK;
                     } else if(unit.equalsIgnoreCase("MONTH")) {
-                        mCloudStorage = storage * 30;
+                        mCloudStorage = storage * DAYS_PER_MONTH;
+                    } else if(unit.equalsIgnoreCase("YEAR")) {
+                        mCloudStorage = storage * DAYS_PER_YEAR;
                     } else {
                         mCloudStorage = storage;
                     }
